The signature pad draws a stray line when two fingers or a palm touch it. If the finger that is signing lifts while another is still down, the stroke jumps across to the other finger and stays open until that one lifts too. A stroke should follow only the finger that started it, and end, with its end callback, as soon as that finger lifts. Remaining fingers should draw nothing until a fresh touch.

onTouchEvent takes its coordinates from event.getX() and event.getY(), which always read the pointer at index 0. That index is a position within one event, not an identity. When the finger at index 0 lifts while a second one stays down, Android sends ACTION_POINTER_UP, and in later events the remaining finger moves to index 0. The switch has no case for that action, so currentStroke stays set and the next event is read as though the same finger had leapt across the pad. On a signature this leaves a line nobody drew, for instance when a palm or thumb rests on the screen.

Take a finger that starts a stroke and lifts at (100, 100) while another rests at (500, 400). At present the lift does not end the stroke. If the second finger then lifts without moving, ACTION_UP arrives with x = 500 and y = 400, and currentStroke.lineTo(500, 400) draws a long diagonal before onEndDrawing fires. With the pointer remembered, the first lift is recognised, the stroke gets lineTo(100, 100), currentStroke becomes null and onEndDrawing fires there. The later ACTION_UP finds no current stroke and does nothing, so the callback still comes once per stroke.

I remember the pointer id at ACTION_DOWN and look its index up in every event. Merely ending the stroke whenever index 0 lifts would cover the common case, but the order of pointers in an event is not guaranteed. If touches are split between views, a stroke here can begin with id 1, and a later finger with id 0 can then take index 0. The present lines would read that newcomer; findPointerIndex(1) still finds the right finger. Handing the stroke over to the remaining finger makes no sense either, because that finger is somewhere else on the pad.

ACTION_POINTER_UP can share the code for ACTION_UP and ACTION_CANCEL, since the lifting pointer is still present in that event and its coordinates are the lift point. When a different finger lifts, the event goes to the base View as it does today and the stroke carries on. After the drawing finger has gone, findPointerIndex may return -1, which getX would reject, so I clamp the index to 0. The coordinates are unused then because currentStroke is null. A new finger may reuse the old id, but without an ACTION_DOWN it has no stroke to extend.

SignatureEditActivity registers a listener, and the one difference it can notice is timing: with several fingers down, the end callback arrives when the drawing finger lifts instead of when the last one does. Single-finger signing resolves to index 0 throughout and behaves as before. A test should send down, second pointer down, first pointer up, move and up, then check for exactly one end callback, fired at the first lift, and no ink near the second finger. A companion case should lift the second finger first and check that the stroke continues.

@@ -55,6 +55,11 @@
      * Null between strokes; MOVE and UP events do nothing while it is null.
      */
     private Path currentStroke;
+    /**
+     * Id of the finger that started the latest stroke. Unlike a pointer's index, its id stays the
+     * same while other fingers go down and up.
+     */
+    private int strokePointerId;
     /**
      * The previous touch point, used as the control point of the next curve segment.
      */
@@ -172,10 +177,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // Only the primary pointer's coordinates are used; other actions, such as a second finger
-        // going down, go to the base View.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            strokePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the stroke draws. Once it has lifted it may be missing from
+        // the event; currentStroke is null then, and the coordinates at index 0 are not used.
+        int pointerIndex = Math.max(0, event.findPointerIndex(strokePointerId));
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // Other actions, such as a second finger going down, go to the base View.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
@@ -207,6 +217,13 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != strokePointerId) {
+                    // Another finger lifted; the stroke goes on.
+                    return super.onTouchEvent(event);
+                }
+                // The drawing finger lifted while others are still down.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentStroke != null) {
@@ -215,6 +232,8 @@
                     currentStroke.lineTo(x, y);
                     currentStroke = null;
                     invalidate();
+                    // The stroke is over even if other fingers are still down; they draw nothing
+                    // until the next ACTION_DOWN.
                     if (listener != null) {
                         listener.onEndDrawing();
                     }
